The login screen checks the phone number in two places, password login and sending the SMS code. Each copy repeats the same empty and format checks and the same two messages inside nested if/else blocks. Both buttons should share one check so they cannot drift apart, with no change in behaviour.

Today login() and sendMessage() each test the number in the same way. If ExtUtils.isEmpty says the number is empty, they show "请填写手机号码". Otherwise they build m from p and, if it does not match, show "请输入正确的手机号码". Only after both checks does the request go out. Each copy wraps the rest of the method in else branches, so the request code in login() sits three levels deep. sendMessage() also reads mEditTextPhoneDynamic's text three times although it already holds it in mobile. If the wording or the rule ever changes, both copies must be changed by hand.

I want one private method that takes the number, shows the right toast and returns false on failure, and true when the number is filled in and matches p. Both callers return early when it fails. login() then checks the password with an early return too, which flattens it. I keep the toasts inside the helper rather than returning an error string, because both callers treat a failure the same way: show the message and send nothing. The helper still assigns m from p, as the old code did, so the shared matcher is used as before.

The order of checks stays the same: empty number, then pattern, then, in login() only, empty password. The Javadoc on both methods therefore stays true. The texts of all three toasts, the request URLs and the parameters are the same as before. mLoadingDialog is still shown only just before a request is sent. sendMessage() now uses the mobile it read once. The field cannot change between those reads on the UI thread, so the value sent is the same.

Some examples for either button. An empty field gives "请填写手机号码" before and after. 12345678901 fails on its second digit and gives "请输入正确的手机号码" both ways. 13800138000 passes both ways. With an empty password, login() then shows "请填写登录密码"; with a password, it posts to /account/login. A test should pin down these toasts and confirm that no request is made on any failure.

@@ -339,26 +339,20 @@
     private void login() {
         String mobile = mEditTextMobileLogin.getText().toString();
         String password = mEditTextPasswordLogin.getText().toString();
-        if (ExtUtils.isEmpty(mobile)) {
-            ExtUtils.shortToast(this, "请填写手机号码");
-        } else {
-            m = p.matcher(mobile);
-            if (!m.matches()) {
-                ExtUtils.shortToast(this, "请输入正确的手机号码");
-            } else {
-                if (ExtUtils.isEmpty(password)) {
-                    ExtUtils.shortToast(this, "请填写登录密码");
-                } else {
-                    // Sends the number and password as key/value parameters; the result arrives in
-                    // LoginResultCallback.
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("mobile", mobile);
-                    params.put("password", password);
-                    mLoadingDialog.show();
-                    OkHttpClientManager.postAsyn(Config.SrvIp + "/account/login", new LoginResultCallback(), params);
-                }
-            }
-        }
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        if (ExtUtils.isEmpty(password)) {
+            ExtUtils.shortToast(this, "请填写登录密码");
+            return;
+        }
+        // Sends the number and password as key/value parameters; the result arrives in
+        // LoginResultCallback.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("mobile", mobile);
+        params.put("password", password);
+        mLoadingDialog.show();
+        OkHttpClientManager.postAsyn(Config.SrvIp + "/account/login", new LoginResultCallback(), params);
     }
 
     /**
@@ -382,20 +376,30 @@
      */
     private void sendMessage() {
         String mobile = mEditTextPhoneDynamic.getText().toString();
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        mLoadingDialog.show();
+        // The number has already matched the all-digit pattern, so it is appended to the
+        // query without encoding; SendMessageResultCallback handles the reply.
+        OkHttpClientManager.getAsyn(Config.SrvIp + "/account/sendMessage?type=register&mobile=" + mobile, new SendMessageResultCallback());
+    }
+
+    /**
+     * Checks that the number is filled in and then that it matches p; on the first failure shows
+     * the matching toast and returns false.
+     */
+    private boolean checkMobile(String mobile) {
         if (ExtUtils.isEmpty(mobile)) {
             ExtUtils.shortToast(this, "请填写手机号码");
-        } else {
-            m = p.matcher(mEditTextPhoneDynamic.getText().toString());
-            if (!m.matches()) {
-                ExtUtils.shortToast(this, "请输入正确的手机号码");
-            } else {
-                mLoadingDialog.show();
-                mobile = mEditTextPhoneDynamic.getText().toString();
-                // The number has already matched the all-digit pattern, so it is appended to the
-                // query without encoding; SendMessageResultCallback handles the reply.
-                OkHttpClientManager.getAsyn(Config.SrvIp + "/account/sendMessage?type=register&mobile=" + mobile, new SendMessageResultCallback());
-            }
-        }
+            return false;
+        }
+        m = p.matcher(mobile);
+        if (!m.matches()) {
+            ExtUtils.shortToast(this, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     /**
